The gamemode command only understands the numbers 0 to 3. Typing "/gamemode creative" or "/gamemode c", which many players expect, is answered with the "not a number" message. The same happens for the admin form, such as "/gamemode Steve spectator". The command also offers no tab completion, so nothing tells users which modes they may use.

Wanted:
- Accept the full mode names and short forms (s, c, a, sp), in any letter case, wherever a number works today.
- Tab-complete the modes each sender is allowed and permitted to use.
- For admins, also complete "reload" and online player names.

Numbers, permissions and messages must behave exactly as now.

Today both the self path and the admin path turn the mode argument into a number in the same way. They call isNumber, and if that succeeds they call Integer.valueOf and check the 0–3 range. Any argument that is not an integer goes to the else branch and gets Messages.notNumber. So "/gamemode c" from a player gets notNumber, just as the comment above that check says, using "c" as its example of a rejected input. The same goes for "/gamemode Steve creative" from an admin. Nothing about the number handling is wrong. The command simply has no notion of mode names.

The switch statements under both paths work on the integer gm. Each case already checks allowedGamemodes, the per-mode permission (self path only), the current mode, flight and messages. I don't want to touch any of that. The least invasive design is to put one conversion step in front of the range check. That step maps a name or short form to the number the switch already understands, and it leaves integers as they are. Every rule after it then applies to names exactly as it does to numbers: disabled worlds, disabled modes, permissions, "already in this mode" and the flight handling.

I'll add a parseGamemode method that returns an Integer. For anything isNumber accepts, it returns Integer.valueOf, as today. Otherwise it lower-cases the argument with Locale.ROOT and compares it with two parallel arrays: GAMEMODE_NAMES holds survival, creative, adventure and spectator, and GAMEMODE_SHORT_NAMES holds s, c, a and sp. The array index of a match is the mode number. Anything else gives null. Using Locale.ROOT matters: under a Turkish default locale, a plain toLowerCase on "SURVIVAL" yields a dotless i, and the name would never match.

The array order is the same order the switch uses: 0 SURVIVAL, 1 CREATIVE, 2 ADVENTURE, 3 SPECTATOR. That makes the index the number and avoids a second mapping that could drift out of step. The same words are also the suffixes of the permission nodes (litegamemode.survival and so on). Upper-cased, they are the entries the code looks for in allowedGamemodes. So the tab completer can reuse the arrays for both the permission check and the allowed-list check.

At the call sites, "if (isNumber(args[0]))" followed by "Integer gm = Integer.valueOf(args[0])" becomes one call to parseGamemode and a null check. The existing range check and the existing else branches stay where they are. Out-of-range integers therefore still reach the same messages: commandUsage on the self path and commandUsagePlayer on the admin path. A null result still gets notNumber. That message's name is now a little narrow, but its text lives in messages.yml and is users' configuration, so I leave it alone. The gm variable moves up into the enclosing block. I checked that no other gm is declared there, and the Boolean flying locals inside the cases don't clash with it.

Here are two worked inputs. Take a player in an allowed world who has litegamemode.creative, with CREATIVE in allowedGamemodes, who sends "/gamemode c". Under the present lines isNumber("c") is false and the player gets notNumber. Under the new lines parseGamemode("c") returns 1, so the creative case runs: the mode changes and gamemodeSet is sent with the creative display name. For an admin sending "/gamemode Steve SP" with Steve online, the present lines send notNumber. The new lines resolve "SP" to 3 and run the spectator case of the admin switch. Inputs like "4" or "-1" still give 4 and -1, which fail the range check as before, and "2.5" or "x" still give null and notNumber.

Some edge cases. "reload" is not a mode name, and the self path excludes it before parsing anyway, so reload keeps working. On the admin path, the mode is in args[1] and args[0] is still a player name. Even a player literally named "s" is looked up by name there and never parsed as a mode. An admin sending "/gamemode Steve reload" gets null from parseGamemode and therefore notNumber, as today.

Tab completion is the other half of the same goal: names are only useful if people can find them. JavaPlugin already implements onTabComplete, and Bukkit calls it for the plugin's own commands when no other completer is set. Overriding it in this class needs no registration and touches no config or plugin.yml keys.

The completer mirrors the command's rules as they stand in onCommand. If the master switch Settings.gamemodeCommandsEnabled is off, it offers nothing, because every form of the command would only answer commandsDisabled. For the first argument, a Player sender gets the mode names that appear upper-cased in Settings.allowedGamemodes and whose litegamemode.<name> permission they hold. Offering other modes would only lead to disabledGamemode or noPerms.

Holders of litegamemode.admin also get "reload" and the names of online players from Bukkit.getOnlinePlayers. That covers console admins too, who cannot use the self path. For the second argument, an admin who has typed a name that Bukkit.getPlayer resolves gets every allowed mode name, with no per-mode permission filter, because the admin path does not check those permissions. Everything else gets an empty list. Suggestions are filtered by a case-insensitive prefix match on the last argument.

Returning an empty list rather than null is deliberate: null would make Bukkit fall back to completing online player names in positions where they mean nothing. I also guard against args.length being 0 before indexing into args, even though Bukkit normally passes at least one, possibly empty, argument. The completer reads the list from config on every call, like the command does, so a reload is reflected immediately.

I considered a string switch with hard-coded cases inside parseGamemode. It would work, but the completer would then need its own copy of the names, and the two could disagree. I also considered folding the four copies of each case into one shared routine. That would be a much larger rewrite of logic that works, and it is not needed to accept names. The arrays keep parsing and completion on one source of truth and leave the switches alone.

The comments need to keep up. The file header says the command takes a number 0–3, so it now describes names, short forms and completion. The self-path comment that cites "c" as rejected now says names resolve first and gives "x" and "2.5" as the inputs that get notNumber. The admin-path comment gains a name example. New imports are needed for ArrayList and Locale.

Tests should pin down several things. parseGamemode should map "survival", "S", "Creative", "c", "adventure", "a", "SPECTATOR" and "sp" to 0 through 3. It should pass "4" and "-1" through unchanged and return null for "x", "2.5" and "reload". On the command side: "/gamemode c" by a permitted player switches to creative; "/gamemode creative" while already creative gives alreadyGamemode; and "/gamemode Steve sp" by an admin puts Steve in spectator. On the completion side: "c" completes to creative only when CREATIVE is allowed and the player holds litegamemode.creative, a non-admin never sees "reload" or player names, and the disabled master switch yields an empty list.

@@ -1,14 +1,18 @@
 /*
  * Plugin entry point: on enable it writes the default config, loads the message file through
  * Messages and registers the Events listener, then it handles the gamemode command. The command
- * takes a number 0–3 for the sender, a player name plus a number for admins, or "reload" to reread
- * both files. Each mode change checks the disabled-world list and the allowed-gamemode list, read
- * fresh from the config on every call. All reply text comes from the static strings that Messages
- * builds, so registerMessages must run before any command is handled and again after a reload.
+ * takes a mode for the sender, a player name plus a mode for admins, or "reload" to reread both
+ * files. A mode is a number 0–3, a full name such as "creative" or a short form such as "c", and
+ * tab completion offers the names. Each mode change checks the disabled-world list and the
+ * allowed-gamemode list, read fresh from the config on every call. All reply text comes from the
+ * static strings that Messages builds, so registerMessages must run before any command is handled
+ * and again after a reload.
  */
 package me.zalrirex.gamemodemc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,16 @@
 	 */
 	List<String> worlds;
 	List<String> gamemodes;
+	/**
+	 * Mode names in the order of their numbers, so the index of a name is the number it stands
+	 * for. The same words end the per-mode permission nodes and, upper-cased, are the entries
+	 * looked for in allowedGamemodes.
+	 */
+	static final String[] GAMEMODE_NAMES = { "survival", "creative", "adventure", "spectator" };
+	/**
+	 * Short forms accepted in place of the names above, in the same order.
+	 */
+	static final String[] GAMEMODE_SHORT_NAMES = { "s", "c", "a", "sp" };
 
 	/**
 	 * Order matters: the config file must exist before anything reads it, and the message strings
@@ -117,10 +131,12 @@
 					// The sender's current world is checked before the argument is parsed, so in a
 					// disabled world any argument gets disabledWorld.
 					if (!(worlds.contains(player.getWorld().getName()))) {
-						// Non-integers such as "c" or "2.5" get notNumber. Integers outside 0–3,
-						// such as "-1" or "4", get commandUsage.
-						if (isNumber(args[0])) {
-							Integer gm = Integer.valueOf(args[0]);
+						// Names and short forms become their numbers first, so "c" and "creative"
+						// act like "1". Anything else that is not an integer, such as "x" or
+						// "2.5", gets notNumber. Integers outside 0–3, such as "-1" or "4", get
+						// commandUsage.
+						Integer gm = parseGamemode(args[0]);
+						if (gm != null) {
 							if ((gm >= 0) && (gm <= 3)) {
 								// Numbers map in order to SURVIVAL, CREATIVE, ADVENTURE and
 								// SPECTATOR. Each case checks, in this order, that the mode is
@@ -314,9 +330,10 @@
 					// here.
 					return false;
 				}
-				// Admin path, e.g. "/gamemode Steve 3". Only litegamemode.admin is checked, not
-				// the per-mode permissions. The disabled-world check uses the target's world, not
-				// the sender's, and no global announcement is sent.
+				// Admin path, e.g. "/gamemode Steve 3" or "/gamemode Steve spectator". Only
+				// litegamemode.admin is checked, not the per-mode permissions. The disabled-world
+				// check uses the target's world, not the sender's, and no global announcement is
+				// sent.
 				if (args.length == 2) {
 					if (sender.hasPermission("litegamemode.admin")) {
 						// getPlayer looks up online players only, so an offline name leads to
@@ -327,9 +344,10 @@
 							Player player = Bukkit.getPlayer(args[0]);
 
 							if (!(worlds.contains(player.getWorld().getName()))) {
-								if (isNumber(args[1])) {
-									Integer gm = Integer.valueOf(args[1]);
-
+								// The second argument takes the same numbers, names and short
+								// forms as the self path.
+								Integer gm = parseGamemode(args[1]);
+								if (gm != null) {
 									if ((gm >= 0) && (gm <= 3)) {
 										switch (gm) {
 										case 0:
@@ -520,4 +538,71 @@
 		return true;
 	}
 
+	/**
+	 * Turns a mode argument into the number the command switches on. Integers come back as they
+	 * are, so "-1" or "4" still reach the 0–3 check and its usage message. Otherwise the argument
+	 * is matched, ignoring case, against GAMEMODE_NAMES and GAMEMODE_SHORT_NAMES, and the index of
+	 * the match is returned. Anything else gives null, which the command answers with notNumber.
+	 */
+	public Integer parseGamemode(String s) {
+		if (isNumber(s)) {
+			return Integer.valueOf(s);
+		}
+		String lower = s.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < GAMEMODE_NAMES.length; i++) {
+			if (GAMEMODE_NAMES[i].equals(lower) || GAMEMODE_SHORT_NAMES[i].equals(lower)) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Suggests what the command accepts. Nothing is offered while the command is switched off.
+	 * For a player's first argument it offers the mode names that are in allowedGamemodes and
+	 * that the player has the permission for; admins also get "reload" and the names of online
+	 * players. After an online player's name, admins get every allowed mode name, since the admin
+	 * path skips the per-mode permissions. Only options starting with the typed text, ignoring
+	 * case, are returned.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("gamemode") || args.length == 0
+				|| !config.getBoolean("Settings.gamemodeCommandsEnabled")) {
+			return options;
+		}
+		List<String> allowed = config.getStringList("Settings.allowedGamemodes");
+		boolean admin = sender.hasPermission("litegamemode.admin");
+		if (args.length == 1) {
+			if (sender instanceof Player) {
+				for (String name : GAMEMODE_NAMES) {
+					if (allowed.contains(name.toUpperCase(Locale.ROOT))
+							&& sender.hasPermission("litegamemode." + name)) {
+						options.add(name);
+					}
+				}
+			}
+			if (admin) {
+				options.add("reload");
+				for (Player pl : Bukkit.getOnlinePlayers()) {
+					options.add(pl.getName());
+				}
+			}
+		} else if (args.length == 2 && admin && Bukkit.getPlayer(args[0]) != null) {
+			for (String name : GAMEMODE_NAMES) {
+				if (allowed.contains(name.toUpperCase(Locale.ROOT))) {
+					options.add(name);
+				}
+			}
+		}
+		String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (String option : options) {
+			if (option.toLowerCase(Locale.ROOT).startsWith(typed)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+
 }
